On the settings screen, the Telegram and Email contact entries are bare text, while the actions for changing the access key and copying it start with an icon. The contact entries look unfinished beside them and are harder to pick out at a glance. Give both a fitting icon ahead of the label, with the same icon size and gap as the existing icon actions. The label texts stay as they are, and screen readers should still announce only the label. The access key and copy actions must look exactly as they do today.

The `when` in `invoke` picks the content by `index`. Indexes 17 and 22 each emit an `Icon` of 18 dp, a `Spacer` of 8 dp and a `Text`, written out in full both times. Indexes 19 and 20 emit only a `Text`, and their comment says so: plain labels with no icon. The inconsistency is therefore built into these branches, and it is not something a caller can correct by passing a different argument, because the class takes nothing but the index.

Adding the icons in place would mean writing the same three calls two more times. That would make four copies of one layout, with the 18 dp and 8 dp values repeated in each, and the copies could drift apart whenever one of them is adjusted. The comment on index 22 already has to explain that it matches index 17. I would rather have one private composable, `IconLabel`, which takes an `ImageVector` and a `String`, and let indexes 17, 19, 20 and 22 call it. The match between the four then holds by construction.

Index 18 is the odd one. It starts with the content of `LambdaDispatcher(17)` in place of an icon, so it has no `ImageVector` to pass. I could give the helper a composable slot for the leading part, but that adds a second form for a single caller and touches an entry that nobody needs changed. I leave it as it is. Its comment about the same 8 dp gap remains true, since `IconLabel` uses that gap too.

For the icons I choose `Icons.Filled.Email` for the mail entry and `Icons.Filled.Send`, the paper plane, for Telegram. Both belong to the basic Material set, and neither needs a new drawable or a new dependency. Newer releases of the icons library mark `Icons.Filled.Send` as deprecated in favour of a variant that mirrors in right-to-left layouts. The plain one still compiles there with a warning, and it also exists in older releases, so it is the safer choice until the library version is checked. A paper plane that serves as a symbol for the service does not need to mirror anyway.

Taking index 20 as an example, the present branch emits a single `Text("Email")`. With the helper it emits an 18 dp envelope, an 8 dp spacer and then the same `Text("Email")`, so the content becomes 26 dp wider. Index 17 is the control case: it emits the `VpnKey` icon at 18 dp, the 8 dp spacer and "Change Access Key" today, and it emits those same three elements in the same order through `IconLabel`. Index 22 behaves likewise with `ContentCopy` and "Copy Key".

The extra 26 dp is the visible cost. Both contact labels are single short words, so they should still fit, but if the two buttons share one row on a narrow screen, that row is worth a look. I do not set a line limit or an ellipsis on the text, because that would also alter how the longer "Change Access Key" label wraps.

The helper emits siblings and has no `Row` of its own, exactly as indexes 17 and 22 do now. That works only when the surrounding content is laid out horizontally. Index 20 is used in the settings as `secondaryButtonContent`, and a button places its content in a row, so it is probably fine. Where index 19 is used still has to be checked, because a container that stacks its children would put the plane on top of the word. I considered wrapping everything in a `Row`, but that would add a layout node to the two entries that are supposed to stay untouched. The requirement goes into the helper's KDoc instead.

Accessibility does not change. `IconLabel` passes a null `contentDescription`, so the new icons add nothing for a screen reader, and the label beside each one still names the action. A description such as "Email" on the icon would only cause the word to be announced twice.

A Compose UI test should host each of the four indexes in a `Row` and check that its label is displayed with its present text and that no node carries a content description. For indexes 19 and 20 it should also check that the text starts 26 dp from the left edge of the row, since that fails with the bare labels. The same measurement on 17 and 22 passes both before and after, which pins down that those two keep their layout.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.settings.DevCard
 import app.settings.SettingsSectionTitle
@@ -41,13 +44,8 @@
                     Text("No access key", style = MaterialTheme.typography.titleMedium)
                     Text("Enter an access key to use the app.", style = MaterialTheme.typography.bodySmall)
                 }
-                // Icon, gap and label: an 18 dp icon with no description, since the label beside
-                // it names the action, then 8 dp, then the text.
-                17 -> {
-                    Icon(Icons.Filled.VpnKey, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Change Access Key")
-                }
+                // Icon, gap and label, as IconLabel emits them.
+                17 -> IconLabel(Icons.Filled.VpnKey, "Change Access Key")
                 // Starts with the content of LambdaDispatcher(17) in place of an icon, then the
                 // same 8 dp gap and the label.
                 18 -> {
@@ -55,20 +53,17 @@
                     Spacer(Modifier.width(8.dp))
                     Text("Log Out")
                 }
-                // Plain labels with no icon.
-                19 -> Text("Telegram")
-                20 -> Text("Email")
+                // The contact entries, with the same icon, gap and label layout as index 17: a
+                // paper plane for Telegram and an envelope for email.
+                19 -> IconLabel(Icons.Filled.Send, "Telegram")
+                20 -> IconLabel(Icons.Filled.Email, "Email")
                 // The developer section: its title above the developer card.
                 21 -> Column {
                     SettingsSectionTitle("Developer")
                     DevCard()
                 }
-                22 -> {
-                    // Same icon, gap and label layout as index 17, with the copy icon.
-                    Icon(Icons.Filled.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Copy Key")
-                }
+                // Same layout as index 17, with the copy icon.
+                22 -> IconLabel(Icons.Filled.ContentCopy, "Copy Key")
             }
         }
         (content as ComposableLambda)(scope, composer as Composer, changed as Int)
@@ -76,3 +71,15 @@
         return Unit
     }
 }
+
+/**
+ * An 18 dp icon, an 8 dp gap and the label. The three are emitted as siblings with no layout of
+ * their own, so this has to be called from content that is laid out in a row, such as a button's.
+ * The icon has no description, since the label beside it names the action.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(label)
+}
